The position-count tests only ever check rows that are plainly inside or plainly outside the validity window, and a single labor relation type at a time. Nothing pins down what happens to a position that starts or ends exactly on the query date, or to one that starts later. Nothing covers a filter that lists several labor relation types, a type filter combined with sub-department roll-up, or a type nobody holds. Off-by-one date comparisons and roll-up filters are where this count is most likely to go wrong, so these cases need coverage. Building one-off rows with non-current dates should also stop requiring every column to be spelled out by hand.

Every row in the shared fixture is built from the `CURRENT` fragment, whose start and end dates are '2025-01-01' and '9999-12-31'. The only exception is 405, which ends on '2025-12-31'. So every row is either comfortably valid on 2026-01-10 or long expired. A service that compared dates with strict inequalities, or that ignored the start date entirely, would pass all three tests. Nothing checks a row whose end date is the query date, whose start date is the query date, or whose start date lies after it.

The labor relation tests have the same narrowness. One `QFilter` on "laborreltype.id" with a single-element list is checked, and only without sub-departments. A filter with two types, a filter under roll-up, and a filter that matches nobody are all untested. The roll-up case matters most. With sub-departments, department 1 takes in 404 as well as 401, 402 and 403. If the type filter were applied only to the department's own rows and not to the rolled-up ones, 1 would come out wrong.

Adding boundary rows to the shared `setUp` would be the wrong move. Every extra row for 11 or 12 would shift the expected counts in `currentPrimaryPositionsPerDepartment` and `subDepartmentsRollUpToTheirParent`, and I do not want to rewrite checks that are already right. The boundary test therefore calls `TestData.reset` itself, with the same two-statement shape `setUp` uses, and gets a fixture of its own. The type-filter cases need no new data. 401 holds type 7, 403 holds type 8, and 402 and 404 have no labor relation row at all, which is exactly the spread they need.

Building those boundary rows by hand would mean repeating the full column list, as the 405 row already does with its spelled-out '1', '1', '0', '1', 1010. I add a small private `row` helper that takes the id, the department, its name, the start and end dates and the position type, and fills the fixed middle and trailing columns as `CURRENT` and the existing rows do. I then rewrite the 405 row through it. For `row(405, 11, "Sales", "2025-01-01", "2025-12-31", 1)` it produces exactly "(405, 11, 'Sales', '1', '1', '0', '1', 1010, '2025-01-01', '2025-12-31', 1, NULL, '0')", so the inserted SQL stays the same character for character. `CURRENT` stays for the rows that are simply current. The posType comment about "the column after CURRENT" remains true for 401 and 402.

The boundary fixture has four rows. 501 in 11 ends on 2026-01-10 and 502 in 11 starts on 2026-01-10. 503 in 12 starts on 2026-01-11, and 504 in 12 ends on 2026-01-09. If the window is inclusive on both ends, querying 11 and 12 on 2026-01-10 gives 2 for 11 and null for 12. The null follows the convention the class comment states for departments with no positions. A strict comparison on either side would drop 11 to 1 or 0. A check that ignored start dates would give 12 a count of 1. Rolling up to department 1 must then give 2. This probably relies on the department hierarchy coming from `TestData`'s own organisation data rather than from the position rows, since 1 has no row of its own here. I still have to check that this holds. I also give 501 and 503 labor relation rows, so the second table is not empty and the reset looks like a realistic fixture.

The type-filter test makes three calls. First, 11 and 12 are filtered with types 7 and 8 together. The present data gives 1 for 11 (401) and 1 for 12 (403), while 402 drops because it has no labor relation row. Next, 1 is filtered to type 7 with sub-departments. The expected count is 1, because only 401 qualifies even though 404 sits in 1 itself. Last, filtering 11 and 12 to type 9 must give null for both, not 0, which matches how the service already reports 12 in the single-type case.

I state the expected results as plain `List.of` or `Arrays.asList` values, the way the neighbouring tests do, with `Arrays.asList` wherever a null appears. The header comment gains one sentence saying that a row whose start or end date equals the query date counts as valid, so the class documentation states the rule the boundary test pins down.

No existing assertion changes. The shared fixture produces identical SQL, and the new tests either reuse it or replace it only for their own run. The service code itself is untouched. If it already treats both bounds inclusively and applies the type filter after roll-up, all the new checks pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the position-count service over hrpi_empposorgrel, with labor relation types in
  * hrpi_empentrel. Each test counts positions valid on 2026-01-10 per department; results are
- * Longs, with null where a department has none.
+ * Longs, with null where a department has none. A position whose start or end date falls on the
+ * query date itself counts as valid on it.
  */
 package kd.hr.hrptmc.bizcorehr.business.preindex.service.hpfs;
 
@@ -33,7 +34,7 @@
         TestData.reset("INSERT INTO hrpi_empposorgrel VALUES (401, 11, 'Sales', " + CURRENT + ", 1, NULL, '0'),"
                 + "(402, 11, 'Sales', " + CURRENT + ", 2, NULL, '0'), (403, 12, 'Research', " + CURRENT + ", 1, NULL, '0'),"
                 + "(404, 1, 'Head', " + CURRENT + ", 1, NULL, '0'),"
-                + "(405, 11, 'Sales', '1', '1', '0', '1', 1010, '2025-01-01', '2025-12-31', 1, NULL, '0')",
+                + row(405, 11, "Sales", "2025-01-01", "2025-12-31", 1),
                 "INSERT INTO hrpi_empentrel VALUES (401, 7), (403, 8)");
     }
 
@@ -51,6 +52,19 @@
     void subDepartmentsRollUpToTheirParent() throws Exception {
         // With sub-departments 1 counts 404 plus 401, 402 and 403, giving 4; 11 stays at 2.
         assertEquals(List.of(4L, 2L), calculate(params("2026-01-10", "2026-01-10", true, 1L, 11L)));
+    }
+
+    @Test
+    void validityBoundsOnTheQueryDateAreInclusive() throws Exception {
+        // 501 ends and 502 starts on the query date; 503 starts the day after and 504 ended the day before
+        TestData.reset("INSERT INTO hrpi_empposorgrel VALUES " + String.join(",",
+                row(501, 11, "Sales", "2025-01-01", "2026-01-10", 1), row(502, 11, "Sales", "2026-01-10", "9999-12-31", 1),
+                row(503, 12, "Research", "2026-01-11", "9999-12-31", 1), row(504, 12, "Research", "2025-01-01", "2026-01-09", 1)),
+                "INSERT INTO hrpi_empentrel VALUES (501, 7), (503, 7)");
+        // 11 keeps both rows touching the query date; 12 has none valid on it and stays null
+        assertEquals(Arrays.asList(2L, null), calculate(params("2026-01-10", "2026-01-10", false, 11L, 12L)));
+        // rolled up, 1 sees only 501 and 502
+        assertEquals(List.of(2L), calculate(params("2026-01-10", "2026-01-10", true, 1L)));
     }
 
     @Test
@@ -73,10 +87,37 @@
         assertEquals(Arrays.asList((Object) null), calculate(posType));
     }
 
+    @Test
+    void laborRelationTypesCombineAndRollUp() throws Exception {
+        PresetIndexBusinessServiceParam bothTypes = params("2026-01-10", "2026-01-10", false, 11L, 12L);
+        // 7 and 8 together keep 401 for 11 and 403 for 12; 402 has no labor relation row at all
+        bothTypes.getParamList().add(new QFilter("laborreltype.id", "in", List.of(7L, 8L)));
+        assertEquals(Arrays.asList(1L, 1L), calculate(bothTypes));
+
+        PresetIndexBusinessServiceParam rolledUp = params("2026-01-10", "2026-01-10", true, 1L);
+        // under the roll-up only 401 has type 7, so 1 gets 1 although 404 sits in 1 itself
+        rolledUp.getParamList().add(new QFilter("laborreltype.id", "in", List.of(7L)));
+        assertEquals(List.of(1L), calculate(rolledUp));
+
+        PresetIndexBusinessServiceParam noMatch = params("2026-01-10", "2026-01-10", false, 11L, 12L);
+        // nobody holds type 9, so both departments stay null rather than 0
+        noMatch.getParamList().add(new QFilter("laborreltype.id", "in", List.of(9L)));
+        assertEquals(Arrays.asList(null, null), calculate(noMatch));
+    }
+
     /**
      * Runs the named service through the example, as the report engine would.
      */
     private static List<Object> calculate(PresetIndexBusinessServiceParam params) throws Exception {
         return PresetIndexExample.calculate(SERVICE, params);
     }
+
+    /**
+     * Builds one hrpi_empposorgrel value row with the same fixed columns as CURRENT but the given
+     * start and end dates, followed by the position type.
+     */
+    private static String row(long id, long adminOrg, String name, String start, String end, int posType) {
+        return "(" + id + ", " + adminOrg + ", '" + name + "', '1', '1', '0', '1', 1010, '" + start + "', '" + end
+                + "', " + posType + ", NULL, '0')";
+    }
 }
